Home screen content is treated as one block. If anything in the home data changes, a refresh restarts the banner and throws the course list back to the top, even when the reader is halfway down and only one course differs. A cached copy that arrives after the network result replaces the newer data. A refresh with an empty result leaves the spinner turning. When the views are rebuilt, the screen can stay blank although data is held. Make refreshes redraw only the part that changed, keep the reader's place in the list, never fall back to older data, and always end the spinner.

The home screen has two visible parts, the banner carousel and the course list, but showHome decides for both at once. It serialises the stored HomeBean and the first network element, compares the two strings, and either returns or rebuilds everything. The comparison is sound for identical data. It is far too coarse for data that differs in one place.

The cost lands on the reader. bindCourses installs a new LinearLayoutManager and a new adapter each time, then posts scrollToPosition(0). Take someone at row 12 when a refresh brings one renamed course and the same banners. Under the present lines the strings differ, so setupBanner hands the pages over again and the list jumps to row 0. With the parts judged separately, the banner text is equal and the carousel is not touched, while the list is rebuilt and comes back at row 12 with the same pixel offset.

So I want one method that draws whatever home data is held and decides for each part. It turns the banner list into JSON and compares that with the JSON of the banners last drawn. It does the same for the courses joined with the specials, because both feed the list. Keeping the JSON comparison makes sense: the file already relies on Gson for exactly this, and I would rather not assume the beans have a usable equals.

Remembering the drawn text, instead of comparing the old bean with the new one, has a second benefit. It describes the views and not the data. When the views go away those strings must be cleared, and that fixes another weakness. Today homeBean outlives onDestroyView, so a network result equal to it is dropped even if the new views have never been filled. Only the cached callback rescues that case, and only if it arrives.

For rebuilt views I therefore draw the held data at the end of initView, once the list has its layout manager. That also matters for showError, which shows the placeholder only when there is no data. With data held but nothing drawn, a failed load would leave a blank screen and no explanation. Drawing held data straight away means that holding data and showing it amount to the same thing.

Keeping the place needs care with ordering. setAdapter discards the laid-out rows, and the layout manager measures its position from those rows, so its state has to be read before the adapter is replaced and restored afterwards. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they carry both the row and the offset. Computing the offset by hand from the first visible child would mean dealing with padding and decorations myself.

The layout manager then has to live as long as the views, so its setup moves to initView together with the pool size and the cache size, both still 10. The posted scroll to 0 goes away. On the first fill there are no rows to measure, the saved state has no valid anchor, and the list starts at the top as it does now. If the new list is too short to contain the remembered row, the layout manager ignores the anchor and also starts at the top, which is a reasonable fallback.

The remembered place is a position and not a course. If a course is inserted above the reader, the rows shift by one under a fixed position. Following the course itself would need a stable identity for each row and knowledge of how the adapter maps positions to items, which I would have to check in IndexAdapter. Updating single rows in place raises the same question. Replacing the adapter while keeping the position stays inside this fragment and leaves the adapter's constructor call and the CourseItem rows as they are.

Across a view teardown the layout manager itself is lost, so onDestroyView saves its state into a field before unbinding. The next list draw uses that field once and clears it, after which the live layout manager is the source again. The platform probably restores the RecyclerView's own state as well, but both would carry the same position, so they do not conflict.

The cached callback has its own problem. showCachedHome assigns homeBean and redraws unconditionally. The cached load is requested first, yet nothing in these lines guarantees that it answers first. If the network delivers version B and the cached version A lands afterwards, the screen currently goes back to A and stays there until the next load. A flag set when network data is accepted lets the cached callback step aside, so B stays. In the usual order, A then B, the flag is still false when A arrives and both are drawn as before.

That callback also fills the banner and the list before it checks noWifi, although a null noWifi is the sign that the views are unbound. With both callbacks going through the same drawing method, the check belongs at the top, where showHome already has it. An unbound cached result is then ignored, just as an unbound network result is today.

The spinner is the last gap. In showHome the early return for a null or empty list comes before the code that stops the refresh, so a pull answered with an empty list keeps spinning until something else stops it. I move the stop ahead of that return, with the same 500 ms delay and the same null check inside the runnable. An empty answer still leaves the content alone. On a first load with nothing held it still does not raise the placeholder; that is a separate product decision and I leave it.

hasData becomes redundant. In the empty branch it is already computed as homeBean != null, and in the other paths it becomes true when a bean is held or about to be stored. Testing homeBean in showError gives the same answer with one fewer field to keep in step. The banners field keeps its meaning, because it is assigned only when the carousel receives new pages; after an unchanged refresh it still holds the list the carousel was given, so clicks resolve to the right entry.

Tests should pin down four things with a HomeView driven by hand: a changed course with equal banners leaves the carousel's pages alone and keeps the list position; a cached result after a network result changes nothing; an empty result stops a running spinner after the delay; and rebuilt views show the held data at the saved position before any load answers. A shorter list starting at the top is worth a case too. The fragment is still created through newInstance and its CourseItem class keeps its shape, so the pager adapter and IndexAdapter need no change.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -113,20 +114,34 @@
      */
     private HomePresenter presenter;
     /**
-     * Home data currently on screen; showHome compares a new result against it as JSON to avoid
-     * rebuilding identical content.
+     * Home data last accepted from the cache or the network, null until the first arrives. It
+     * outlives the views, so initView can fill new ones from it, and showError shows the
+     * no-network placeholder only while it is null.
      */
     private HomeBean homeBean;
     /**
+     * True once homeBean has come from the network; a cached copy that lands later is ignored.
+     */
+    private boolean fromNetwork;
+    /**
+     * JSON of the banners the bound carousel shows, or null when it has not been filled yet.
+     */
+    private String drawnBanners;
+    /**
+     * JSON of the courses and specials the bound list shows, or null when it has not been filled
+     * yet.
+     */
+    private String drawnCourses;
+    /**
+     * Scroll position of the list in views that have been destroyed; used once, by the first
+     * bindCourses call on the next views.
+     */
+    private Parcelable listState;
+    /**
      * Same list that was handed to the carousel, so the position passed to onItemClick indexes
-     * straight into it.
+     * straight into it. It is replaced only when the carousel gets new pages.
      */
     private List<HomeBean.BannerBean> banners;
-    /**
-     * True while some home data is displayed; showError shows the no-network placeholder only when
-     * this is false.
-     */
-    private boolean hasData;
     @BindView(R.id.no_wifi)
     AutoRelativeLayout noWifi;
     @BindView(R.id.collapsing_toolbar)
@@ -173,8 +188,8 @@
     @Override
     public void initData() {
         // The cached load is requested before the network load. When the cache callback lands
-        // first, its data becomes the baseline, and an identical network result is then dropped by
-        // the JSON comparison in showHome.
+        // first, its data is drawn, and the network result then redraws only the parts that
+        // differ. When it lands second, it is ignored.
         presenter = new HomePresenterImpl(new HomeView() {
 
             @Override
@@ -186,68 +201,33 @@
                     return;
                 }
 
-                // An empty or null network result leaves the screen as it is; hasData stays true
-                // while earlier data is shown.
+                // 关闭刷新控件
+                // Every network answer ends the refresh, including an empty one.
+                stopRefreshing();
+
+                // An empty or null network result leaves the screen as it is.
                 if (homeBeans == null || homeBeans.size() <= 0) {
-                    hasData = homeBean != null;
                     return;
                 }
-                hasData = true;
-                noWifi.setVisibility(View.GONE);
-                // 关闭刷新控件
-                if (refresh.isRefreshing())
-                    refresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refresh != null)
-                                refresh.setRefreshing(false);
-                        }
-                    }, 500);
-
-                // The stored bean and the first network element are both serialised with Gson and
-                // compared as strings. Equal text means identical content, so the banner and list
-                // are not rebuilt, and the list keeps its scroll position.
-                if (homeBean != null) {
-                    // 判断本地的数据和网络的数据是否一致，若一致则不刷新界面
-                    Gson gson = new Gson();
-                    String json = gson.toJson(homeBean);
-                    String json1 = gson.toJson(homeBeans.get(0));
-                    if (json1.equals(json)) {
-                        return;
-                    }
-                }
 
                 //接受到请求到的数据 更新ui
-
-                homeBean = homeBeans.get(0);
-
-                //初始化班轮图
-                banners = homeBean.getBanner();
                 // Only the first element of the network list is used, both for the banners and for
                 // the course rows.
-                setupBanner(banners);
-
-                //绑定课程显示列表
-                bindCourses(homeBean);
+                homeBean = homeBeans.get(0);
+                fromNetwork = true;
+                drawHome();
 
             }
 
             @Override
             public void showCachedHome(HomeBean value) {
-                // Fills the banner and list before the noWifi check. The value stored here becomes
-                // the baseline that a later showHome compares against.
+                // Dropped when the views are unbound, as in showHome, and also when network data
+                // is already held, because the cached copy can only be older.
+                if (noWifi == null || fromNetwork) {
+                    return;
+                }
                 homeBean = value;
-
-                hasData = true;
-                banners = value.getBanner();
-                setupBanner(banners);
-
-                //绑定课程显示列表
-                bindCourses(homeBean);
-                if (noWifi == null) {
-                    return;
-                }
-                noWifi.setVisibility(View.GONE);
+                drawHome();
             }
 
             @Override
@@ -261,7 +241,7 @@
                     refresh.setRefreshing(false);
                 }
                 e.printStackTrace();
-                if (!hasData) {
+                if (homeBean == null) {
                     noWifi.setVisibility(View.VISIBLE);
                 }
             }
@@ -324,6 +304,19 @@
         // The refresh gesture calls onRefresh, which reloads from the network only.
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeColors(Color.rgb(47, 223, 189));
+
+        // One layout manager serves the list for as long as these views exist, so bindCourses can
+        // ask it for the scroll position. The pool for view type 0 and the view cache each keep up
+        // to 10 rows.
+        rvIndex.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvIndex.getRecycledViewPool().setMaxRecycledViews(0, 10);
+        rvIndex.setItemViewCacheSize(10);
+
+        // Views created again after onDestroyView start empty; data that is still held fills them
+        // without waiting for a load.
+        if (homeBean != null) {
+            drawHome();
+        }
     }
 
     /**
@@ -407,8 +400,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reader's place is kept for the next views. Those start empty, so nothing counts as
+        // drawn any more.
+        listState = rvIndex.getLayoutManager().onSaveInstanceState();
+        drawnBanners = null;
+        drawnCourses = null;
+
         // After this point the bound fields are null. The null checks in the HomeView callbacks
-        // and the posted runnables rely on that.
+        // and the runnable posted by stopRefreshing rely on that.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -440,16 +439,39 @@
     }
 
     /**
+     * Brings the bound views up to date with homeBean, which must not be null. The banner and the
+     * course list are each compared, as JSON, with what they already show, so a change in one
+     * leaves the other alone.
+     */
+    private void drawHome() {
+        noWifi.setVisibility(View.GONE);
+
+        Gson gson = new Gson();
+
+        //初始化班轮图
+        String bannerJson = gson.toJson(homeBean.getBanner());
+        if (!bannerJson.equals(drawnBanners)) {
+            banners = homeBean.getBanner();
+            setupBanner(banners);
+            drawnBanners = bannerJson;
+        }
+
+        //绑定课程显示列表
+        // The specials are shown inside the list, so a change in them redraws it as well.
+        String courseJson = gson.toJson(homeBean.getCourse()) + gson.toJson(homeBean.getSpecial());
+        if (!courseJson.equals(drawnCourses)) {
+            bindCourses(homeBean);
+            drawnCourses = courseJson;
+        }
+    }
+
+    /**
      * 绑定数据
      */
     private void bindCourses(HomeBean homeBean) {
 
-        // A new layout manager and adapter are installed on every call, so each data change
-        // rebuilds the whole list. The pool for view type 0 and the view cache each keep up to 10
-        // rows.
-        rvIndex.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvIndex.getRecycledViewPool().setMaxRecycledViews(0, 10);
-        rvIndex.setItemViewCacheSize(10);
+        // A new adapter is installed on every call, so a change in the courses or specials
+        // rebuilds all rows. The scroll position is carried over below.
 
         List<CourseItem> courses = new ArrayList<>();
         // The loop needs a non-null course list. An empty list produces no rows.
@@ -468,16 +490,19 @@
 
         IndexAdapter adapter = new IndexAdapter(getActivity(), courses);
         adapter.setListener(this);
+
+        // The place is read before setAdapter, which discards the rows it is measured from. A
+        // list that had no rows yet, or that no longer reaches the old position, starts at the
+        // top.
+        RecyclerView.LayoutManager layoutManager = rvIndex.getLayoutManager();
+        Parcelable place = listState;
+        if (place == null) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
+
         rvIndex.setAdapter(adapter);
-        // The scroll is posted so that it runs after the new adapter has been laid out. The null
-        // check covers the views being unbound before then.
-        rvIndex.post(new Runnable() {
-            @Override
-            public void run() {
-                if (rvIndex != null)
-                    rvIndex.scrollToPosition(0);
-            }
-        });
+        layoutManager.onRestoreInstanceState(place);
     }
 
 
@@ -518,6 +543,23 @@
                 AnalyticsUtils.setViewId(view, "homepage_allcourse");
                 break;
         }
+    }
+
+    /**
+     * Clears a running refresh spinner after 500 ms. The views may be unbound by then, so the
+     * runnable checks the field again.
+     */
+    private void stopRefreshing() {
+        if (!refresh.isRefreshing()) {
+            return;
+        }
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh != null)
+                    refresh.setRefreshing(false);
+            }
+        }, 500);
     }
 
     @Override
